The date and time picker preselects the earliest allowed date even when rules give that weekday no delivery or order window. Every date in the range can also be tapped, so users keep landing on dates that only show "not available". Only weekdays that actually have a window should be selectable. The picker should open on the first such date in the allowed range. When a weekday has several rule entries, the time window should come from the entry that allows the current mode, not from whichever entry happens to be listed first.

Today onCreate sets the calendar range from dateMin to dateMax and preselects dateMin with mcv.setSelectedDate(dateMin). It then fills the seven weekday flags from the rule definitions, using canDeliver in delivery mode and canOrder otherwise. Finally it runs checkTheDate on dateMin's weekday and ifDayIsToday on mcv.getMinimumDate(). Nothing in that sequence looks at the flags before choosing which date to show. If the first allowed date falls on a weekday with no window, the screen opens on the not-available layout, and the user has to guess which other dates will work.

The calendar itself does not help with that guess. The range limits are the only restriction set on it, so every date between dateMin and dateMax is tappable. Tapping one runs onDateSelected, which calls checkTheDate, and on a weekday whose flag is off that just swaps in the not-available layout. The weekday flags already describe exactly which dates can carry an order, but the calendar never uses them.

Take a concrete case. The rules allow delivery only on Friday (dayId 6, "10:00:00" to "22:00:00") and Sunday (dayId 1). The minimum period is 60, which becomes 65, and it is Wednesday at 14:00. MinimumPeriodToOrderInDays is 65 / 60 / 24 = 0. The midnight test gives 1 + 14 = 15, which is below 24, so firstDay is also today. At present the picker opens on Wednesday with "not available". Thursday, Monday, Tuesday and Saturday are all tappable and each gives the same dead end.

What I want is to use the flags in two places. First, a DayViewDecorator disables every day whose weekday flag is off. material-calendarview already provides this, and the screen already depends on that library. Its facade method setDaysDisabled(true) greys the day out and blocks taps. The range limits set in the state builder stay as they are, and the decorator only narrows further inside them. For shouldDecorate I copy the CalendarDay into a Calendar with copyTo, as onDateSelected already does, and read DAY_OF_WEEK. That numbering matches dayId, so a small switch maps 1 through 7 onto Sunday through Saturday and returns false for anything else.

Second, the preselection moves below the loops that fill the flags. A helper walks day by day from dateMin through dateMax and returns the first date whose weekday is available, or null if the range has none. The walk compares Calendars built from dateMin and dateMax. Both come from Calendar.getInstance() moments apart, and adding days keeps the time of day, so candidate.after(last) is the natural stop. I also accept isSameDay(candidate, last) so that a few milliseconds of difference can never drop the last day. The chosen date is passed to setSelectedDate and also to setCurrentDate, so that a first available date in the next month is actually on screen. checkTheDate then runs on that date's weekday, and ifDayIsToday gets CalendarDay.from(calendar) instead of the minimum date. The order of checkTheDate before ifDayIsToday stays, because the floor is still compared against the window fields.

With the Wednesday example, the walk checks Wednesday (4), then Thursday (5), then Friday (6), and returns Friday. checkTheDate(6) calls calculateDaySeekBar(6), which loads 600 to 1320 and sets the SeekBar max to 720. In ifDayIsToday, Friday is neither today nor firstDay, so the floor is 0. setProgress(0 - 600) clamps to 0 and the label reads "10:00 AM". Monday through Thursday and Saturday are greyed out.

When no weekday in the range is available, for example because the rule list is null or every entry forbids the mode, the helper returns null and dateMin stays selected. All flags are off, so checkTheDate shows the not-available layout and proceeding is blocked by the existing visibility check, just as before. The decorator then disables every day, which is honest: there is nothing to pick.

I considered replacing the seven booleans with an array indexed by weekday, and collapsing checkTheDate's seven branches along the way. It is tempting, but it would rewrite a large block that already behaves correctly just to support a lookup that a switch handles fine. I keep the flags and the long loops as they are and add only the read-side helper.

While reading how the flags are filled, I notice a second gap that belongs to the same feature. A flag turns on if any entry for that weekday allows the mode. calculateDaySeekBar, however, takes the first definition whose dayId matches, whether or not that entry allows anything. Suppose Monday has two entries: dayId 2 with canDeliver false from "08:00:00" to "12:00:00", then dayId 2 with canDeliver true from "14:00:00" to "22:00:00". The loop sets Monday from the second entry. calculateDaySeekBar(2) then stops at index 0 and builds a 480 to 720 window with a max of 240, which is the window of the entry that forbids delivery. Now that the calendar advertises Monday as available, that mismatch would show a window the rules do not grant.

So the lookup in calculateDaySeekBar prefers the first entry with the matching dayId that also passes the mode check. For that Monday it picks index 1 and gets 840 to 1320 with a max of 480. If no matching entry allows the mode, it falls back to the first matching entry. If there is no match at all, index 0 stays in place, so the old behaviour is unchanged for anything that reaches it without a flag behind it. The mode check lives in one small helper shared with that lookup, reading getCanDeliver or getCanOrder depending on isDelivery, so delivery and order mode cannot drift apart.

Some things deliberately stay the same. The "StartDate" extra format, RESULT_OK and RESULT_CANCELED, the minimum-period arithmetic, the midnight adjustment and the floor logic in ifDayIsToday are all untouched. So is onDateSelected, which now only ever sees available weekdays from taps. There is one remaining case: dateMin is today on an available weekday, but the floor is already past the window end. It still opens on the not-available layout because of the floor check in ifDayIsToday. That case is about time, not weekday availability, and I leave it alone. The file header comment says onCreate only fills the flags, so I extend it to mention the greyed-out weekdays and the preselection.

A test should open the picker with rules allowing only some weekdays and check several things. The preselected date should be the first available one on or after dateMin. Dates on other weekdays should be disabled. With duplicate entries for one weekday, the SeekBar max and the start and end labels should come from the allowing entry. A rule set with no allowed weekday should still open on dateMin with the not-available layout. Checkout opens this activity through an Intent with the same extras as before, so that path needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a date and a time of day for an order, within per-weekday windows and a
  * minimum lead time. The rules come from an OrderSetupItems passed in as JSON, and the choice goes
- * back as a "StartDate" extra. onCreate limits the calendar range and fills seven weekday flags.
+ * back as a "StartDate" extra. onCreate limits the calendar range, fills seven weekday flags,
+ * greys out the weekdays without a window and preselects the first date that has one.
  * Each date change runs checkTheDate, which calls calculateDaySeekBar to load that day's window
  * into startTimeInMinutes and endTimeInMinutes, and then ifDayIsToday, which puts the earliest
  * allowed minute in progressTime. The SeekBar holds minutes after the window start, and updateTime
@@ -34,6 +35,8 @@
 import com.torremex.www.eatdelivery.utils.UtilityHelper;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -160,14 +163,6 @@
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
             mcv.setSelected(true);
-            // dateMin is preselected, and its weekday and floor are prepared below by checkTheDate
-            // and ifDayIsToday.
-            mcv.setSelectedDate(dateMin);
-
-
-            // Supplies the weekday of dateMin for checkTheDate.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateMin);
 
             // dayId follows Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday,
             // which checkTheDate relies on. A flag is only ever turned on, so a weekday with any
@@ -214,14 +209,43 @@
             }
 
 
+            // Weekdays without a window are greyed out and cannot be tapped, so the calendar only
+            // offers dates that can carry an order; the dateMin to dateMax range set above still
+            // applies on top of this.
+            mcv.addDecorator(new DayViewDecorator() {
+                @Override
+                public boolean shouldDecorate(CalendarDay day) {
+                    Calendar dayCalendar = Calendar.getInstance();
+                    day.copyTo(dayCalendar);
+                    return !isDayAvailable(dayCalendar.get(Calendar.DAY_OF_WEEK));
+                }
+
+                @Override
+                public void decorate(DayViewFacade view) {
+                    view.setDaysDisabled(true);
+                }
+            });
+
+            // The first date from dateMin through dateMax on an available weekday is preselected
+            // and shown; when the range has none, dateMin stays selected and shows the
+            // not-available layout. Its weekday and floor are prepared below.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateMin);
+            Calendar firstAvailable = findFirstAvailableDate(dateMin, dateMax);
+            if (firstAvailable != null) {
+                calendar = firstAvailable;
+            }
+            mcv.setSelectedDate(calendar.getTime());
+            mcv.setCurrentDate(calendar.getTime());
+
             // Must run before ifDayIsToday because it loads the window fields that the floor is
             // compared against. On an unavailable weekday those fields keep their earlier values,
             // which start at 0.
             checkTheDate(calendar.get(Calendar.DAY_OF_WEEK));
 
 
-            // The first selectable date, the one selected above.
-            ifDayIsToday(mcv.getMinimumDate());
+            // The preselected date, which is dateMin unless its weekday has no window.
+            ifDayIsToday(CalendarDay.from(calendar));
 
 
             // Turns a picker change into a SeekBar offset. For example, 15:35 with a 10:00 start
@@ -449,6 +473,61 @@
     }
 
     /**
+     * Reads the weekday flag for a Calendar.DAY_OF_WEEK value; anything outside 1 to 7 is not
+     * available.
+     */
+    private boolean isDayAvailable(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return Sunday;
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the definition at index allows the current mode: canDeliver for delivery, canOrder
+     * otherwise.
+     */
+    private boolean isDefinitionAllowed(int index) {
+        if (isDelivery) {
+            return setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(index).getCanDeliver();
+        }
+        return setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(index).getCanOrder();
+    }
+
+    /**
+     * Walks day by day from min through max and returns the first date whose weekday is
+     * available, or null when the range has none.
+     */
+    private Calendar findFirstAvailableDate(Date min, Date max) {
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(min);
+        Calendar last = Calendar.getInstance();
+        last.setTime(max);
+
+        while (!candidate.after(last) || isSameDay(candidate, last)) {
+            if (isDayAvailable(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
+    /**
      * Runs for a tap on an allowed date: it rebuilds the window for that weekday and then applies
      * the floor, in the same order as onCreate.
      */
@@ -573,14 +652,25 @@
     * */
     private void calculateDaySeekBar(int dayId) {
 
-        // Uses the first definition whose dayId matches; with no match dayIndex stays 0, so the
+        // Uses the first definition for dayId that allows the current mode, so the window comes
+        // from the same entry that turned the weekday flag on. Without such an entry the first
+        // definition whose dayId matches is used, and with no match dayIndex stays 0, so the
         // first definition's times are used.
-        int dayIndex = 0;
+        int dayIndex = -1;
+        int firstMatch = -1;
         for (int x = 0; x < setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().size(); x++) {
             if (setupModel.getDeliveryRuleModel().getDeliveryRuleDefinitionsModel().get(x).getDayId() == dayId) {
-                dayIndex = x;
-                break;
-            }
+                if (firstMatch == -1) {
+                    firstMatch = x;
+                }
+                if (isDefinitionAllowed(x)) {
+                    dayIndex = x;
+                    break;
+                }
+            }
+        }
+        if (dayIndex == -1) {
+            dayIndex = firstMatch == -1 ? 0 : firstMatch;
         }
 
         String startH = "0";
